The backup restore test only restores a file whose group is still in the app, so nothing is ever added. A restore that never recreates anything would pass. It should also prove that a deleted group comes back from its own backup, which is what users rely on.

The restore test hands the saved backup to the picker while Trip still exists, and then waits for "Restored 0 expenses. Already had 1 group from this file: Trip". That pins down the duplicate case only. Code that read the file, recognised the group and inserted nothing in any situation would show the same message, so the case a backup exists for has no check in this test.

I continue the same test instead of writing a second one, because the backup file and the first restore are already in place, and deleting Trip is all that separates the two cases. The picker steps are needed twice, so I move them into a private helper, restore, which takes the activity and the file. The check that the picker is asked for application/json moves with them and now runs on both restores. The existing message check stays as it is.

For the second restore I do not wait for a message. The first message may still be on screen, and I would be guessing the exact wording for a group that is really added. I wait until observeAccounts returns a non-empty list, and only then go to Groups. Waiting on the data first also keeps the test from leaving Settings while the restore is probably still running. Before restoring, the test waits for "No groups yet. Tap + to create one.", so the group found afterwards cannot be a leftover from before the deletion.

With the file holding the single group Trip, the present lines perform one restore, which adds 0 expenses and no group, and the test ends there. With the new lines the same file is restored again after the list is empty, and Trip must be back both in the stored groups and on the Groups screen. If a restore skipped missing groups, the first half would still pass and the second wait would fail. Trip has no expenses in this test, so the return of expenses remains unproven and would need a seeded expense of its own.

@@ -150,6 +150,14 @@
      */
     private fun prop(node: layout.TreeNode, name: String) = (node.data as Map<*, *>)[name]
 
+    /** Restores [file] from Settings, handing it back as the picker's result. */
+    private fun restore(app: MainActivity, file: java.io.File) {
+        screen(app).click("Restore from file")
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals("application/json", pick.type)
+        shadowOf(app).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+    }
+
     @Test
     fun settingsSwitchTheThemeDynamicColourAndReminders() {
         val app = settings()
@@ -217,13 +225,22 @@
         // The backup text is saved to a file and passed back as the picker's result, as if a user
         // had chosen that file.
         val file = java.io.File(app.filesDir, "backup.json").apply { writeText(json) }
-        screen(app).click("Restore from file")
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals("application/json", pick.type)
-        shadowOf(app).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        restore(app, file)
         // The group in the file already exists, so nothing is added and the message names the
         // group.
         screen(app) { "Restored 0 expenses. Already had 1 group from this file: Trip" in it }
+        // Once the group is deleted, the same file brings it back.
+        screen(app).click("Groups")
+        screen(app) { "Trip" in it }.click("Trip")
+        screen(app) { "No expenses yet." in it }.click("More options")
+        screen(app).click("Delete group")
+        screen(app).click("Delete")
+        screen(app) { "No groups yet. Tap + to create one." in it }.click("Settings")
+        screen(app) { "Appearance" in it }
+        restore(app, file)
+        val repo = repo(app)
+        screen(app) { runBlocking { repo.observeAccounts().first().isNotEmpty() } }.click("Groups")
+        screen(app) { "Trip" in it }
     }
 
     @Test
